Tapping a saved PNR starts a status fetch that remembers only the row's index. The result comes back later and replaces whatever row sits at that index by then. If rows were deleted or the list was reloaded in the meantime, the fresh status overwrites a different PNR, so one entry shows twice and another disappears. Or the update is silently dropped because the index now lies past the end. A fetched status should always land on the row with the same PNR number. If that PNR is no longer listed, nothing should change.

Today a tap on a row runs InputPnrFragment.PnrStatusTask with the PNR number and the row's position. The host activity receives the result with that index and passes it back through onPnrSelected. That method checks only that `pnrs` exists and that the position is between 0 and `pnrs.size()` minus one. It then calls `pnrs.set(position, pnr)` and notifies the adapter for that index. Nothing checks that the row at that index is still the PNR whose status was fetched.

The fetch is asynchronous, and the list can shift while it runs. The class comment says each row can be deleted, and the adapter probably removes rows from the same `pnrs` list it was given. onPnrRefresh also throws the list away and rebuilds it from `PNR.getAllPnrs()`, and MainActivity calls it alongside onPnrSelected. So the index the fetch carries is only where the row stood when the user tapped it.

Two examples with a list of A, B and C at indices 0, 1 and 2. First, the user taps B, so the fetch carries position 1, and then deletes A. The list is now B, C. The result arrives as (1, B'), and today's code writes B' over C. The screen shows B and B', and C is gone until the next reload. Second, the user taps C, so position 2 travels, and then deletes A. The result (2, C') fails the check `2 < pnrs.size()` because the size is 2, so the refreshed status of C is dropped. With the new lines, the first case sees that index 1 holds C and not B. It scans, finds B at index 0, and replaces that row. The second case finds C at index 1 and updates it.

I want onPnrSelected to treat the position as a hint and match on the PNR number. The hinted index is tried first, because in the common case nothing moved and the row is still there. A linear scan over `pnrs` follows, and it returns the first row whose number matches. If no row matches, the PNR was deleted while its fetch ran, and the right outcome is to change nothing. Saved PNR lists are short, so the scan costs nothing worth caring about.

One alternative is to pass the PNR object itself and compare identity. That does not survive onPnrRefresh, which builds new objects from storage. Another is to make the fetch carry only the number and drop the position. That would change InputPnrFragment.PnrStatusTask and the ResultCallback contract that MainActivity relies on, and this fix belongs in this fragment. Matching by number keeps every caller as it is: MainActivity still calls onPnrSelected(position, pnr) with the same arguments.

I compare numbers through `String.valueOf(...)` on both sides. The click handler already calls `getNumber()`, but I do not want the check to depend on whether it returns a string or a numeric type. Text comparison is correct either way. Rows in `pnrs` are compared defensively against null. The incoming `pnr` needs a guard too, because the lookup reads its number. So a null `pnr` is now ignored, where before it would have been written into the list. A failed fetch probably never gets this far, but blanking a row was never meaningful.

Negative positions stay ignored outright. The entry page passes -1, and MainActivity then probably reloads the list anyway. Matching such a result to a saved row by number would be a behaviour change nobody asked for. So a negative position returns early, as the old range check did. A non-negative position past the end is no longer simply ignored: it falls through to the scan, which is exactly the second example above.

The click handler needs the same care from the other side. During the animation after a deletion, the position handed to `onItemClick` can probably be out of range, and -1 in particular. `pnrs.get(position)` would then throw before any fetch starts. I skip the tap in that case rather than guessing which row was meant. I also update the comment that says the result carries "this row's index", because onPnrSelected now only uses it as a starting point.

The header comment describes onPnrSelected as replacing one row, and the class Javadoc does not mention it at all. I change the header to say it replaces the row with the matching PNR number, using the index only as a hint, and add to the class Javadoc that a fetched status goes back on the row with the same PNR number. The other comments stay true. The early return in onPnrRefresh and the layout setup are untouched.

A test should pin down these cases. A result whose position still matches updates that row and notifies that index. A result whose position now holds a different PNR updates the row with the matching number instead, and the other row stays untouched. A result whose number is no longer listed, and a result with position -1, change nothing and notify nothing. A position equal to the list size still finds the row by number.

@@ -2,7 +2,9 @@
  * Shows the saved PNRs from PNR.getAllPnrs() in a RecyclerView and fetches a row's status again on
  * tap, by running InputPnrFragment.PnrStatusTask with the row index. The host activity must
  * implement ResultCallback and receives the result with that index. Through PnrCallback, a caller
- * can replace one row with onPnrSelected or reload the whole list with onPnrRefresh. Both
+ * can replace one row with onPnrSelected or reload the whole list with onPnrRefresh. A fetch can
+ * finish after rows were deleted or the list was reloaded, so onPnrSelected takes the index only
+ * as a hint and replaces the row with the same PNR number, or nothing if that PNR is gone. Both
  * callbacks may arrive when no view or list exists yet, so each checks first.
  */
 package com.cyledex.base.trainlists;
@@ -27,7 +29,8 @@
 import java.util.ArrayList;
 
 /**
- * The saved PNRs; tapping one fetches its status again, and each row can be deleted.
+ * The saved PNRs; tapping one fetches its status again, and each row can be deleted. A fetched
+ * status is put back on the row holding the same PNR number.
  */
 public class PnrListFragment extends BaseFragment implements PnrCallback {
 
@@ -59,11 +62,39 @@
 
     @Override
     public void onPnrSelected(int position, PNR pnr) {
-        // Out-of-range positions are ignored, including -1, which the entry page uses.
-        if (pnrs != null && position >= 0 && position < pnrs.size()) {
-            pnrs.set(position, pnr);
-            recyclerView.getAdapter().notifyItemChanged(position);
+        // Negative positions are ignored, including -1, which the entry page uses. Any other
+        // position is only where the row stood when its fetch started: rows may have been deleted
+        // or the list reloaded since, so the row is looked up again by its PNR number.
+        if (pnrs == null || position < 0 || pnr == null) {
+            return;
         }
+        int row = findRow(position, pnr);
+        if (row >= 0) {
+            pnrs.set(row, pnr);
+            recyclerView.getAdapter().notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * Returns the index of the row with the same PNR number as the given PNR, trying the hinted
+     * index first, or -1 when no row holds that number any more.
+     */
+    private int findRow(int hint, PNR pnr) {
+        if (hint < pnrs.size() && hasSameNumber(pnrs.get(hint), pnr)) {
+            return hint;
+        }
+        for (int i = 0; i < pnrs.size(); i++) {
+            if (hasSameNumber(pnrs.get(i), pnr)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasSameNumber(PNR saved, PNR fetched) {
+        // The numbers are compared as text, so the check holds whatever type getNumber() returns.
+        return saved != null
+                && String.valueOf(saved.getNumber()).equals(String.valueOf(fetched.getNumber()));
     }
 
     @Override
@@ -79,8 +110,13 @@
         adapter.setListener(new ViewClickListener() {
             @Override
             public void onItemClick(int position, View view) {
+                // A tap on a row that is being removed can report a position outside the list;
+                // there is no PNR to fetch then.
+                if (position < 0 || position >= pnrs.size()) {
+                    return;
+                }
                 // The row index goes along as the position, so the result handed to the listener
-                // carries this row's index.
+                // carries where this row stood; onPnrSelected matches the PNR number again.
                 new InputPnrFragment.PnrStatusTask(PnrListFragment.this, listener,
                         pnrs.get(position).getNumber(), position).execute();
             }
